The node-bridge deferred link handler repeats the same walk from links to their connections, once when it gathers bridge WWNs for a refresh and once when it reapplies the links. The second method also mixes that walk with removing duplicates, converting to adapters and updating, so the three things it really does are hard to see. Please simplify the class so that the step from links to connections is stated in one place and the reapply method reads as update, then flush. The refresh info, the connections updated and the flush must all stay as they are today.

Both public methods that take the deferred links start from the same place. Each loops over the collection and calls getNodeBridgeConnection on every link. getMetroClusterRefreshInfo goes on to the bridge and its WWN, while processDeferredLinks gathers the connections in a hash set. The knowledge that a link matters here only through its connection is therefore written twice, in two loops that look alike but end differently.

The second method suffers more. It declares an empty set, fills it in a loop, converts it into a second set held in a local, passes that to the update handler and flushes the session. The update and the flush are the point of the method, yet they sit at the bottom beneath the preparation. The comment above it has to narrate the hash set and the conversion, which is a sign that the body does not explain itself.

I want one private step that turns links into connections, and I want it to return a stream rather than a set. A shared set looks tempting, because the reapply path needs one anyway, but it would quietly remove duplicates on the refresh path too. Today every link leads to an add on getBridgeWwns, even when two links share a connection. That collection is probably a set, in which case nobody could tell the difference, but I would have to check its type to be sure. With a stream the question does not arise: each caller decides what to do with repeats.

On top of that step, a second small helper builds the adapters: it collects the connections into a HashSet and hands them to convertNodeBridgeConnectionsToAdapters. I ask for a HashSet explicitly through Collectors.toCollection instead of using toSet, since toSet makes no promise about the kind of set it returns and the present code does choose a hash set. Guava's Sets was only a shorthand for creating that set, so its import goes away and the standard collection and stream classes take its place. Both helpers are static because neither touches the injected handler or the session.

Take three links, where the first two share connection C1 whose bridge has WWN w1, and the third has connection C2 with WWN w2. The present loop adds w1, w1 and w2 in the collection's iteration order, and the stream version performs the same three adds in the same order, since a sequential stream over the collection visits one link at a time. On the reapply side the present set ends up holding C1 and C2, and the collected set holds the same two, so the conversion receives equal input and the handler is called once, with the same refresh info and the same false flag.

An empty collection also behaves as before. The refresh method returns a fresh AlertProcessInfo to which nothing has been added. The reapply method still converts an empty set, still calls updateMccConnections and still flushes; I am not adding an early return, because that would skip calls that happen today. A link without a connection still fails with a null pointer in the refresh method when the bridge is read, and a null connection still goes into the hash set on the other path, as HashSet accepts it.

The comment on processDeferredLinks needs rewriting, because it describes collecting and converting as if they happened in that method. It should keep what a caller cares about: connections are updated against the refresh info, shared connections only once, and the flush happens before control returns. The detail about duplicates belongs with the helper that removes them. The comment on the refresh method stays true.

A test should pin down the shared-connection case: three links over two connections should give the handler the adapters for exactly those two connections, in a single call followed by a flush. A second case should check that the refresh info for the same links contains both w1 and w2, and that an empty collection gives none.

@@ -5,7 +5,6 @@
  */
 package com.soltevo.dfm.impl.mcc;
 
-import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.inventory.ontap.fas.NodeBridgeConnection;
 import com.soltevo.dfm.entity.inventory.ontap.fas.NodeBridgeLink;
@@ -20,7 +19,10 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.Session;
 
@@ -39,9 +41,9 @@
     @Override
     public OntapAlertProcessor.AlertProcessInfo getMetroClusterRefreshInfo( Collection<NodeBridgeLink> deferredMccLinks ) {
         OntapAlertProcessor.AlertProcessInfo alertProcessInfo = new OntapAlertProcessor.AlertProcessInfo();
-        for ( NodeBridgeLink nodeBridgeLink : deferredMccLinks ) {
-            alertProcessInfo.getBridgeWwns().add( nodeBridgeLink.getNodeBridgeConnection().getBridge().getWwn() );
-        }
+        connectionsOf( deferredMccLinks )
+                .map( connection -> connection.getBridge().getWwn() )
+                .forEach( bridgeWwn -> alertProcessInfo.getBridgeWwns().add( bridgeWwn ) );
         return alertProcessInfo;
     }
 
@@ -51,19 +53,30 @@
     }
 
     /**
-     * Collects each link's connection into a hash set, so links sharing one connection update it
-     * once. It then converts the connections to adapters and updates them against the refresh
-     * info. The flush writes the changes before the caller continues.
+     * Updates the connections behind the links against the refresh info; a connection shared by
+     * several links is updated once. The flush writes the changes before the caller continues.
      */
     @Override
     public void processDeferredLinks( Collection<NodeBridgeLink> deferredMccLinks,
             MetroClusterRefreshInfo refreshInfo ) {
-        Set<NodeBridgeConnection> nodeBridgeConnections = Sets.newHashSet();
-        for ( NodeBridgeLink nodeBridgeLink : deferredMccLinks ) {
-            nodeBridgeConnections.add( nodeBridgeLink.getNodeBridgeConnection() );
-        }
-        Set<NodeBridgeConnectionAdapter> connectionAdapters = MccRefreshUtils.convertNodeBridgeConnectionsToAdapters( nodeBridgeConnections );
-        nodeBridgeConnectionUpdateHandler.updateMccConnections( connectionAdapters, refreshInfo, false );
+        nodeBridgeConnectionUpdateHandler.updateMccConnections( toConnectionAdapters( deferredMccLinks ), refreshInfo, false );
         session.flush();
     }
+
+    /**
+     * Converts the connections behind the links to adapters. The hash set drops the repeats that
+     * links sharing one connection would otherwise cause.
+     */
+    private static Set<NodeBridgeConnectionAdapter> toConnectionAdapters( Collection<NodeBridgeLink> links ) {
+        Set<NodeBridgeConnection> distinctConnections = connectionsOf( links )
+                .collect( Collectors.toCollection( HashSet::new ) );
+        return MccRefreshUtils.convertNodeBridgeConnectionsToAdapters( distinctConnections );
+    }
+
+    /**
+     * Yields the connection of each link in iteration order, repeats included.
+     */
+    private static Stream<NodeBridgeConnection> connectionsOf( Collection<NodeBridgeLink> links ) {
+        return links.stream().map( NodeBridgeLink::getNodeBridgeConnection );
+    }
 }
